The lightning finisher still fires when the weapon's own hit has already killed the target. A sneaking attacker who lands a killing blow loses all of their command spells and 100 durability, and gets particles and bolts, yet the queued 170 to 180 damage has nothing left to hit. The finisher should only trigger, and only spend its cost, on a target that is still alive.

The finisher runs when the attacker holds any of COMMAND_SPELL, COMMAND_SPELL_2 or COMMAND_SPELL_3 and is sneaking. The procedure is called from the item's hit handling with the struck entity, so it probably runs after the weapon's normal damage has been applied. Nothing in the condition looks at the target's state. If that hit took the target to zero health, the block still sends the GLOW_3 particles, spawns six visual-only bolts, queues the damage with queueServerWork(10, ...), costs 100 durability through hurtAndBreak and removes every command spell the attacker has. The queued hurt lands on an entity that is already dead, so it very probably does nothing. The player pays the full price of a limited resource for no effect.

Take a sneaking player with COMMAND_SPELL who hits a zombie with 5 health left for 8. The zombie drops to zero, and the 2 undead bonus runs on a corpse. Today the finisher still fires: the item loses 100 durability and COMMAND_SPELL is removed. With the new check, entity.isAlive() is false because health is not above zero, so the whole block is skipped and the attacker keeps the spell. The same attack on a target at 40 health leaves it at 32 after the hit and 30 after the undead bonus. isAlive() is true, so the finisher behaves exactly as it does now.

The fix belongs in the trigger condition itself, not inside the lambda. Checking only when the queued task runs would still spend the durability and the command spells immediately, and that cost is the actual harm. Putting entity.isAlive() next to isShiftKeyDown() gates the particles, bolts, durability cost and spell removal together. The check sits after the undead bonus, so an undead target finished off by that extra 2 damage also skips the finisher. That is consistent, since the finisher would have nothing left to land on. isAlive() also returns false for an entity that has already been removed, which covers the same case.

I am leaving the Ender Dragon block alone. A dragon that runs out of health probably enters its dying phase with its health held above zero, so an isAlive() check there would not reliably mean what it seems to. That block also runs on every hit by design. The random debuffs are harmless on a dead target and stay as they are. The header comment says a sneaking attacker with a command spell triggers the finisher. Once this check is in, that is no longer true without qualification, so I am updating the header. I am also extending the comment above the condition to explain why the target must survive.

A test should cover a sneaking attacker with a command spell landing a killing blow: the spell effect stays, the stack loses no finisher durability, and no bolts spawn. The same attacker hitting a target that survives should still lose all held command spells and 100 durability. The queued damage of 170 to 180 should arrive 10 ticks later.

@@ -1,7 +1,8 @@
 /*
  * Runs when the item hits an entity. A shared random roll applies debuffs, undead and Ender Dragon
  * targets take bonus damage, and a sneaking attacker with any command spell effect triggers a
- * lightning finisher. The finisher sends particles, spawns six visual-only bolts, queues 170 to
+ * lightning finisher as long as the target is still alive after the hit. The finisher sends
+ * particles, spawns six visual-only bolts, queues 170 to
  * 180 damage, costs 100 durability and removes the attacker's command spells.
  */
 package net.mcreator.fatecraftorder.procedures;
@@ -48,11 +49,14 @@
 			entity.invulnerableTime = 0;
 			entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK)), 2);
 		}
-		// Left shift is read as the attacker's own sneak state.
+		// Left shift is read as the attacker's own sneak state. The target must also still be alive:
+		// this runs after the weapon's own hit, and a finisher on a target that hit already killed
+		// would spend the durability and every command spell while the queued damage has nothing
+		// left to land on.
 		if ((sourceentity instanceof LivingEntity _livEnt5 && _livEnt5.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL)
 				|| sourceentity instanceof LivingEntity _livEnt6 && _livEnt6.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_2)
 				|| sourceentity instanceof LivingEntity _livEnt7 && _livEnt7.hasEffect(FatecraftOrderModMobEffects.COMMAND_SPELL_3))
-				&& sourceentity.isShiftKeyDown()) {
+				&& sourceentity.isShiftKeyDown() && entity.isAlive()) {
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(FatecraftOrderModParticleTypes.GLOW_3.get(), x, y, z, 111, 3, 3, 3, 0.01);
 			// All six bolts spawn at the same block centre. setVisualOnly stops them from dealing
